The request tests only ever look at what a GET puts in the query string and the Accept-Language header. The test server never shows the request method, the Content-Type header or the request body. So nothing checks that a POST actually delivers its parameters, or that they arrive with the content type the caller asked for. POST is used today only to provoke an HTTP 429. Please extend the tests so the server can report what a request carried. Cover a form-encoded POST, a plain-text POST and a GET without a body, so the POST path is checked as closely as the GET path.

Today the handler on "/app/" does two things. Under "/app/code/N" it answers with status N. On every other path it answers 200 with two lines: the raw query and the first Accept-Language header. That covers GET well. The first test builds a parameter map, sends it by GET and gets back "c=56&q=%C3%A4+b" and "en,fr". So the encoding, the query placement and the locale header are all pinned down.

POST is different. Its only appearance is the openGetStream call against "/app/code/429", with body "x" and content type "text/plain". The test checks only that the result is null and the status becomes ENTER_CAPTCHA. The handler never reads the request body and never looks at the method or the Content-Type header. If Internet wrote nothing on POST, or dropped the content type, every test would still pass. The comment in the first test says that "for GET the parameters travel in the query string", which implies POST carries them somewhere else. No test checks where.

I want a way for the server to report the method, the query, the Content-Type header and the body. The simplest option is to change the existing echo. But the first test's assertEquals depends on exactly two lines, query then Accept-Language, and I must not loosen that check. So I keep the current echo unchanged for every path except a new "/app/body" path. That path answers with four lines: the method, the raw query, the Content-Type header and the body. "/app/code/N" still starts with "/app/code/", so its status code is unaffected. The response still goes through the same sendResponseHeaders and write block.

The body is the one line that can be empty. That is awkward, because whether fetchLines reports a trailing empty line depends on how it reads lines. I don't want the test to rest on that. I wrap the body in square brackets, so an empty body shows as "[]" and a body "x" shows as "[x]". Each line is then always non-empty and unambiguous. The Content-Type header and the query are echoed through string concatenation, the same way the existing echo does it. A missing header or query shows up as the literal "null", and the new tests rely on that convention.

Reading the body needs a small helper. HttpHandler.handle is declared to throw IOException, so the lambda may call a method that throws it. I use a plain read loop into a ByteArrayOutputStream and decode the bytes as UTF-8. I avoid InputStream.readAllBytes so the test does not depend on the JDK level the Robolectric runner uses. This needs imports for ByteArrayOutputStream, IOException and InputStream.

The first new test sends the same parameter map as the GET test, including the null value, by POST to "/app/body" with "application/x-www-form-urlencoded". It passes an empty locale set. The expected lines are "POST", then "null" for the query, then "application/x-www-form-urlencoded", then "[c=56&q=%C3%A4+b]". The encoded text is the same string the GET test already pins down, so the only new claims are where it travels and under which header. A second POST in the same test sends the raw text "x" as "text/plain". It expects "POST", "null", "text/plain" and "[x]", which shows that a body passed as a ready string reaches the server untouched.

Here is what the two paths give for the same map. The existing GET to "/app/echo" yields "c=56&q=%C3%A4+b" and "en,fr". A POST to "/app/body" yields an empty query, the content type line and "[c=56&q=%C3%A4+b]". Today there is no way to see any of this for the POST, because the handler would answer with only "null" and the Accept-Language value.

That test also checks that the status is ONLINE after both calls. It asserts that the request counter stands at 2, so each fetchLines call is exactly one request and nothing is retried or sent twice. The counter already exists for the offline test, and reusing it here costs nothing.

The second new test covers the opposite case. A GET to "/app/body" with a null body and null content type should yield "GET", "null", "null" and "[]". That pins down two things: Internet probably does not set a Content-Type header when it is given none, and it does not write a body on GET. The existing 500 test already passes null for both arguments to fetchLines, so Internet accepts them. I am reasonably confident the plain HttpURLConnection path sets neither header nor body for a GET. That still has to be confirmed against Internet's own code when the tests run.

There is one assumption to state. Internet probably sets the Content-Type value exactly as given, with no charset suffix, and probably does not also append the parameters to the query for POST. Both follow from how the existing tests and comments treat the two methods. If Internet does append a charset, the expectation has to follow it. The test's job is to describe what the client sends, not to make it looser.

Two comments need updating. The class header says the handler echoes the query and the Accept-Language header or answers with the named status code. It should also mention the body path and that the tests check what POST requests carry. The comment above createContext lists "/app/echo" and "/app/code/N", and it now has to mention "/app/body" as well. The remark in the first test about GET using the query string can point to the POST test that checks the other half.

Nothing else changes. The setup still resets the status to ONLINE and publishes the server address through SERVER_PROPERTY. Teardown is untouched, and the error, unreachable and offline tests keep their exact assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests Internet's request path against a com.sun HttpServer on a free local port, whose address
  * goes into Internet's server property; the test URLs use various hosts, and this server answers
- * all of them. The server's handler echoes the raw query and the Accept-Language header, or
- * answers with the status code named in the path. The tests check the returned lines, the status
- * after HTTP errors and after an unreachable server, and the offline and no-network cases. The
+ * all of them. The server's handler echoes the raw query and the Accept-Language header, or on
+ * /app/body the method, the query, the Content-Type header and the request body, or answers with
+ * the status code named in the path. The tests check the returned lines, what GET and POST
+ * requests carry, the status after HTTP errors and after an unreachable server, and the offline
+ * and no-network cases. The
  * config uses a plain Application, so App.appContext is set by hand. Each test resets the static
  * status to ONLINE and starts its own server.
  */
@@ -24,6 +26,9 @@
 
 import de.lorlevo.app.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,21 +58,43 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * Reads the whole request body as UTF-8, so the /app/body path can echo it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void startServer() throws Exception {
         App.appContext = RuntimeEnvironment.getApplication();
         // status is static and earlier tests change it, so each test begins ONLINE.
         Internet.status = Internet.Status.ONLINE;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /app/echo answers with the query and the Accept-Language header, /app/code/N with HTTP N
+        // /app/echo answers with the query and the Accept-Language header, /app/body with the
+        // method, the query, the Content-Type header and the request body, /app/code/N with HTTP N
         server.createContext("/app/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // "/app/code/" is 10 characters, so "/app/code/429" answers 429; any other path
             // answers 200.
             int code = path.startsWith("/app/code/") ? Integer.parseInt(path.substring(10)) : 200;
-            byte[] body = (exchange.getRequestURI().getRawQuery() + "\n"
-                    + exchange.getRequestHeaders().getFirst("Accept-Language") + "\n").getBytes(StandardCharsets.UTF_8);
+            String echo;
+            if (path.equals("/app/body")) {
+                // The body stands in brackets, so an empty body still shows as the line "[]".
+                echo = exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery() + "\n"
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                        + "[" + readAll(exchange.getRequestBody()) + "]\n";
+            } else {
+                echo = exchange.getRequestURI().getRawQuery() + "\n"
+                        + exchange.getRequestHeaders().getFirst("Accept-Language") + "\n";
+            }
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -91,13 +118,43 @@
         parameters.put("c", Collections.singletonList("56"));
         // The null value adds nothing to the query. The result "c=56&q=%C3%A4+b" shows ä
         // percent-encoded as UTF-8 and the space as "+", and for GET the parameters travel in the
-        // query string.
+        // query string; postSendsTheParametersInTheBodyWithTheirContentType checks that POST
+        // carries them in the body instead.
         parameters.put("q", Arrays.asList("ä b", null));
         List<String> lines = Internet.fetchLines("GET", "https://www.conjugation-service.example/app/echo",
                 Internet.encodeParameters(parameters), "application/x-www-form-urlencoded",
                 Arrays.asList(Locale.ENGLISH, Locale.FRENCH));
         // The second line shows the locales sent in Accept-Language as "en,fr", in list order.
         assertEquals(Arrays.asList("c=56&q=%C3%A4+b", "en,fr"), lines);
+        assertTrue(Internet.isStatus(Internet.Status.ONLINE));
+    }
+
+    @Test
+    public void postSendsTheParametersInTheBodyWithTheirContentType() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        parameters.put("c", Collections.singletonList("56"));
+        parameters.put("q", Arrays.asList("ä b", null));
+        List<String> lines = Internet.fetchLines("POST", "https://www.conjugation-service.example/app/body",
+                Internet.encodeParameters(parameters), "application/x-www-form-urlencoded",
+                Collections.emptySet());
+        // For POST the query stays empty ("null") and the same encoded parameters arrive as the
+        // body, under the Content-Type the caller named.
+        assertEquals(Arrays.asList("POST", "null", "application/x-www-form-urlencoded", "[c=56&q=%C3%A4+b]"), lines);
+        // A ready text body reaches the server unchanged, with its own Content-Type.
+        lines = Internet.fetchLines("POST", "https://www.verbs.example/app/body", "x", "text/plain",
+                Collections.emptySet());
+        assertEquals(Arrays.asList("POST", "null", "text/plain", "[x]"), lines);
+        assertTrue(Internet.isStatus(Internet.Status.ONLINE));
+        // Each call is exactly one request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void getSendsNoBodyAndNoContentType() {
+        List<String> lines = Internet.fetchLines("GET", "https://www.wordforms.example/app/body", null, null,
+                Collections.emptySet());
+        // Without a body and a content type, the GET carries neither: "null" and "[]".
+        assertEquals(Arrays.asList("GET", "null", "null", "[]"), lines);
         assertTrue(Internet.isStatus(Internet.Status.ONLINE));
     }
 
